The host inbox only asks for its threads again when onRefresh is called. A host who leaves the app for an hour and returns can therefore keep reading an outdated list, which is a poor fit for a message inbox.

When the host comes back and the threads were requested five minutes ago or more, the inbox should reload by itself, with the same loading views as an explicit refresh. Shorter absences and loads still running should not trigger a reload. Recreating the view or rotating the screen must not make old threads count as new.

The fragment treats a reload as something that another party requests. onRefresh hides rvInbox, shows the loading views and goes on to the view model, while onViewCreated only sets the binding, sets the navigator and subscribes. None of these steps asks how old the threads are. HostHomeActivity builds HostInboxFragment together with its other tabs, so the instance probably lives as long as that activity, and its threads can get old while the app is in the background.

The natural moment to check is onResume, because that is when the host sees the inbox again after leaving the app or after closing a screen opened on top of it. A repeating timer would also keep the list current, but it would blank the list while the host is reading it. A check on return only replaces the list at a moment when the host has just arrived.

For the age I need a starting point, and the obvious one is the LOADED branch of the networkState observer. I decide against it. LiveData delivers its current value again to a new observer, so a recreated view receives an old LOADED and would stamp old threads as new. LOADED probably also follows each further page, which says nothing about the age of the threads at the top.

Measuring from the moment of the request avoids both problems. The threads are at least as recent as the request that fetched them, so the measured age can be too high by the duration of the load, but never too low for that request. onRefresh records the time each time it gets past its guard, and the first view creation records it for the initial load.

I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the time. The limit is five minutes, that is 300000 ms, and the comparison is inclusive.

Take a request at 100000 ms on that clock. If the host returns at 500000 ms, the age is 400000 ms. Today that return leads to no reload from this check, because no such check exists, and the old threads stay. With the new onResume the age exceeds 300000 ms and onRefresh runs. If the host returns at 399999 ms, the age is 299999 ms and the list is left alone, while a return at exactly 400000 ms does reload.

A load that is still running should not be started a second time. The controller already has an isLoading flag that the networkState observer maintains, so the staleness check returns false while that flag is set. If a load finishes while the app is in the background, the observer receives the final state when the fragment starts, which is before onResume. The flag is then already cleared, and an old result is correctly found to be stale.

The automatic reload goes through onRefresh itself instead of calling the view model directly. A direct call would leave the list on screen, but I do not know whether the view model first publishes an empty list during a reload, and that would make the rows vanish without explanation. Using onRefresh gives the host the same shimmer as any other refresh. The cost is that the host probably loses the scroll position after a long absence, which I accept for an inbox.

Calling onRefresh from onResume exposes a timing problem in the LOADED branch. That branch posts a block that shows rvInbox after 50 ms, and the block is anonymous, so nothing can withdraw it. Suppose a recreated view receives a repeated LOADED at time 0 and onRefresh runs 10 ms later. Under the present lines rvInbox is hidden at 10 ms, but it becomes visible again at 50 ms, while the shimmer is still running.

I therefore keep one Handler and one Runnable as properties of the fragment, and onRefresh removes the pending Runnable before it hides the list. In the same example the list now stays hidden after 10 ms, until the LOADED of the reload posts the Runnable again. The delay of 50 ms stays as it is, and so does the fact that mBinding is read only when the block runs. An explicit refresh that comes shortly after LOADED benefits in the same way.

Recreation needs two separate answers. If only the view is recreated, the fragment instance still holds the request time, so the restoring function returns at once. On a rotation, a new fragment instance probably meets the same view model, so the time has to travel through onSaveInstanceState. Without it, every rotation would make the threads look new and postpone the reload by another five minutes.

After process death the saved time would mislead in the other direction, because a new view model loads fresh threads anyway. I tell the two cases apart by looking at viewModel.networkState.value before subscribing. If it is null, no load has reported anything yet, so the current time is correct. Otherwise the saved time is used, and the current time serves as the default when nothing was saved. That relies on networkState holding no value in a fresh view model, which still has to be checked.

A failed reload keeps its request time. For the next five minutes, returning to the inbox does not start another attempt, so a host with a bad connection is not met by an error on each return. Calling onRefresh explicitly still works at any time, because the age check sits only in front of the automatic call. A session that expires during a load probably leaves isLoading set, since the EXPIRED state has no reason to clear it, and in that case no automatic reload follows.

A test should use a controllable clock and a fake view model. It should pin down that a resume at 299999 ms causes no call to inboxRefresh and that a resume at 300000 ms causes exactly one. It should also cover a resume during LOADING, a view recreated after the limit with a repeated LOADED, and a rotation that keeps the old request time. The last case worth fixing is a refresh within 50 ms of LOADED, after which rvInbox must still be hidden once the delay has passed.

@@ -5,13 +5,15 @@
  * below them. A second observer on networkState shows or hides the placeholder, shimmer and list,
  * and sets the controller's isLoading flag, which rebuilds the models. onRefresh hides the list
  * and starts the shimmer before asking the view model to reload, and a later LOADED state shows
- * the list again.
+ * the list again. onResume calls onRefresh by itself when the threads were requested at least
+ * STALE_AFTER_MS ago, so a host who returns after a longer absence does not read an old inbox.
  */
 package com.cynotor.tusla.ui.host.hostInbox
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,12 +55,49 @@
      */
     private var pagingController = InboxListController()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the threads were last requested, or null
+     * before the first view exists. The request is timed rather than the LOADED state, because
+     * LiveData delivers an old LOADED again to every new view.
+     */
+    private var threadsRequestedAt: Long? = null
+
+    /**
+     * Shows the list a moment after the loaders are hidden. Both are kept as properties so that
+     * onRefresh can cancel a pending run.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+    private val showList = Runnable { visible(mBinding.rvInbox) }
+
+    private companion object {
+        const val KEY_THREADS_REQUESTED_AT = "threadsRequestedAt"
+
+        // Threads requested this long ago are reloaded when the host returns to the inbox.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before subscribing, since every observer reads mBinding.
         mBinding = getViewDataBinding()!!
         viewModel.setNavigator(this)
+        // This must run before subscribing, since it checks whether a load has reported a state.
+        restoreRequestTime(savedInstanceState)
         subscribeToLiveData()
+    }
+
+    private fun restoreRequestTime(savedInstanceState: Bundle?) {
+        // Only the view was recreated, so the time of the last request is still known.
+        if (threadsRequestedAt != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        threadsRequestedAt = if (viewModel.networkState.value == null) {
+            // A view model without any state is about to load its first threads.
+            now
+        } else {
+            // The view model outlived the previous fragment, and its threads are as old as before.
+            savedInstanceState?.getLong(KEY_THREADS_REQUESTED_AT, now) ?: now
+        }
     }
 
     private fun subscribeToLiveData() {
@@ -97,10 +136,9 @@
                     gone(mBinding.shimmerContainer)
                     mBinding.shimmer.stopShimmer()
                     // The list is shown 50 ms after the loaders are hidden, through a post on the
-                    // main looper. The posted block reads mBinding only when it runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        visible(mBinding.rvInbox)
-                    }, 50)
+                    // main looper. The posted block reads mBinding only when it runs, and a refresh
+                    // that starts in the meantime cancels it.
+                    listHandler.postDelayed(showList, 50)
                 } else if (it.status == Status.FAILED) {
                     pagingController.isLoading = false
                     gone(mBinding.ltLoadingView)
@@ -116,6 +154,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (areThreadsStale()) {
+            onRefresh()
+        }
+    }
+
+    private fun areThreadsStale(): Boolean {
+        val requestedAt = threadsRequestedAt ?: return false
+        // A load that is still running brings current threads, so no second one is started.
+        if (pagingController.isLoading) return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the age of its threads must as well.
+        threadsRequestedAt?.let { outState.putLong(KEY_THREADS_REQUESTED_AT, it) }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter drops the RecyclerView's reference to the controller's adapter,
         // which lives longer than the view. The list observer attaches it again on the next view.
@@ -128,6 +186,9 @@
         // getViewModel needs both the factory and requireActivity.
         if (::mViewModelFactory.isInitialized && isAdded && activity != null) {
             Log.d("onInbox123", "inbox - refresh")
+            threadsRequestedAt = SystemClock.elapsedRealtime()
+            // A LOADED state from just before this refresh must not show the list over the shimmer.
+            listHandler.removeCallbacks(showList)
             // Views are touched only while a view exists, but the reload request still goes to the
             // view model without one.
             if (::mBinding.isInitialized && view != null) {
